On the call filtering screen, the filter type, block action, auto-reply text, block list and approve list stay fully editable even when call filtering is switched off. None of these have any effect unless filtering is on. Users can change them and think they have configured blocking, when nothing will be blocked. These entries should appear greyed out while the call filtering box is unchecked. They should become editable again as soon as it is checked, both when the screen opens and when the box is toggled. The anti-annoy option should keep its current behaviour.

Today `refreshPreferences` builds a new `CallSmsSettings` and checks `enablePref` only when `getBlockPhoneType()` is exactly 1. It then loads the type and action lists and shows or hides `autoReplyPref` depending on whether the action is 1. It ends by setting the enabled state of only two widgets: `enablePref` and `blockAnnoysPref`, both from `LockOption.isLockOptionEnabled()`. The comment there says plainly that the type and action lists are not gated. Nothing ever calls `setEnabled` on `typePref`, `actionPref`, `autoReplyPref`, `blockListPref` or `approveListPref`. They therefore stay at whatever the XML gives them, which is probably enabled.

When the user toggles the box, the `callFilterEnable` branch of `onSharedPreferenceChanged` writes 1 or 0 through `policy.setBlockPhoneType` and does nothing else. So the screen looks identical whether filtering is on or off. That is the gap: the sub-settings only matter when the block type is 1, and the screen gives no sign of that.

I want one small private helper that reads `enablePref.isChecked()` and passes the result to `setEnabled` on those five preferences. I call it from two places. The first is the end of `refreshPreferences`, which covers `onResume` and the refresh broadcast. That broadcast stays registered from `onCreate` to `onDestroy`, so it also covers the paused case. The second is the `callFilterEnable` branch, right after the block type is written. That way the effect is immediate while the screen is in front. Keeping it in one helper means both paths agree and the list of dependent entries lives in one spot.

The preference XML could declare a dependency on the enable key instead. I prefer doing it in code here for three reasons. This class already manages enabled state by hand for the lock option. `autoReplyPref` is added to and removed from the screen at runtime. And a declared dependency would also be evaluated before `refreshPreferences` has set the box, against whatever value is sitting in the named prefs file. Doing it explicitly after the box is set from `CallSmsSettings` keeps the widgets tied to the same source of truth as everything else on this screen.

I deliberately leave `blockAnnoysPref` out of the helper. Anti-annoy has its own setter, `setAntiAnnoyPhone`, and nothing in this class suggests it depends on the block type. It stays gated by the lock option alone, exactly as today. I do not touch `enablePref` either, since it is the switch itself and keeps its lock-option gating. The comment in `refreshPreferences` that says the type and action lists "are not gated here" becomes misleading. I rewrite it to say they are not tied to the lock option but follow the enable box.

The auto-reply entry needs a moment's thought because it is removed from and re-added to the screen when the action changes. `Preference.setEnabled` is state on the preference object, not on its attachment to the screen. So when action 1 is chosen later, `addPreference(autoReplyPref)` brings it back with whatever enabled state the helper last gave it. It comes back greyed out if filtering is off. I extend the comment in the action branch to say so, so nobody adds a redundant call there. The helper also sets the entry's state while it is detached, which is harmless.

`setEnabled` does not write to `SharedPreferences`, so calling the helper from inside `onSharedPreferenceChanged` cannot trigger the listener again. There is also no ordering issue in `onResume`: `refreshPreferences` runs before the listener is registered, and the helper only touches enabled flags.

One edge case: the `callFilterEnable` branch is only reached when `policy` is non-null. If `policy` were ever null, the box would change but the dependents would not follow until the next refresh. Since nothing is written in that case either, the two stay consistent with the stored settings, which seems right. Another edge case is when the lock option disables `enablePref` while the stored block type is 0. The dependents are then greyed out and the user cannot switch filtering on. That is a change from today, where the lists could still be edited. I think it is correct, because those values have no effect while filtering is off.

With stored block type 0, the present lines leave the box unchecked but the type list, action list, block list and approve list editable. The new lines leave the box unchecked and all four greyed out, plus the auto-reply entry if action is 1. With stored block type 1, both versions give an identical screen: the five dependents stay editable. Unchecking the box while the screen is in front currently writes block type 0 and changes nothing visible. With the helper, the five entries grey out immediately. Checking the box again re-enables them.

A test should cover four cases. First, opening the screen with block type 0 and 1 and asserting `isEnabled()` on the five dependents matches the box. Second, toggling the box while resumed and asserting the dependents flip. Third, changing the action to 1 while filtering is off and checking that the re-added auto-reply entry is disabled. Fourth, confirming that `blockAnnoysPref` still tracks only `LockOption.isLockOptionEnabled()` whatever the box shows.

@@ -125,6 +125,9 @@
             // A checked box stores block type 1 and an unchecked one stores 0, the same mapping
             // refreshPreferences reads back.
             policy.setBlockPhoneType((enablePref.isChecked())?1:0);
+            // The settings below the box only apply while filtering is on, so their enabled
+            // state follows the box as soon as it is toggled.
+            updateFilterDependents();
         } else{
             if("callFilterType".equals(key)){
                 if(typePref!=null){
@@ -139,7 +142,9 @@
                     policy.setBlockPhoneAction(Integer.valueOf(actionPref.getValue()));
                     actionPref.setSummary(actionPref.getEntry());
                     // Action value 1 puts the auto-reply entry on screen; any other value removes
-                    // it, matching refreshPreferences.
+                    // it, matching refreshPreferences. The entry keeps the enabled state that
+                    // updateFilterDependents last gave it, so it comes back greyed out while
+                    // filtering is off.
                     if (policy.getBlockPhoneAction() == 1){
                         getPreferenceScreen().addPreference(autoReplyPref);
                     }else{
@@ -155,6 +160,20 @@
         }
     }
     
+    /**
+     * Enables the filter type, action, auto-reply and block/approve list entries only while the
+     * enable box is checked, so settings that have no effect with call filtering off are shown
+     * greyed out. The anti-annoy box is not tied to it and stays gated by the lock option alone.
+     */
+    private void updateFilterDependents(){
+        boolean filterOn = enablePref.isChecked();
+        typePref.setEnabled(filterOn);
+        actionPref.setEnabled(filterOn);
+        autoReplyPref.setEnabled(filterOn);
+        blockListPref.setEnabled(filterOn);
+        approveListPref.setEnabled(filterOn);
+    }
+    
     private void initPreferences(){
        
         // Default phone control is set up before the preferences are looked up and wired.
@@ -206,9 +225,10 @@
         blockAnnoysPref.setChecked(policy.isAntiAnnoyPhone());
         // The enable and anti-annoy checkboxes are editable only when
         // LockOption.isLockOptionEnabled returns true; the type and action lists are not gated
-        // here.
+        // by the lock option but, with the auto-reply and list entries, follow the enable box.
         enablePref.setEnabled(LockOption.isLockOptionEnabled());
         blockAnnoysPref.setEnabled(LockOption.isLockOptionEnabled());
+        updateFilterDependents();
     }
     
 }
